The screen that picks an intended listing has grown tangled. Its view setup also reads the launch extras, splits the "area" value into city and area, falls back to the stored city, and starts the request, all in one method. It also reads a "size" extra it never uses, and a local variable hides a field of the same name. The click handler logs the same line in both branches and builds the result inside the switch. Simplify this so each job is stated once and reads plainly. Callers and the result they get back must not change.

Today initView does four things in a row. It sets the title, builds the adapter and attaches the list. It pulls the extras bundle and works out city and area from it. It then starts the request. The city and area part is the largest piece. It has a nested if inside an if/else, and a local `location` that hides the field of the same name. It also reads `size`, which nothing in that method uses. The fallback branch sits behind a `}else {`, so the two outcomes are hard to compare at a glance. Nothing is broken, but the method needs careful reading to answer one simple question: which city goes into the request?

I want to move the location handling into its own private method that takes the bundle and sets `city` and `area`. In initView this becomes one call. The rest of initView, from the title to the subscription, stays where it is. I will keep the note that `getExtras()` can be null at the call site and reword it, because the throw now happens inside the helper when it reads the bundle. I am not adding a null guard. Callers that pass a bundle today still pass one, and a missing bundle still throws as before.

Inside the helper I will return early for the empty case. That leaves two short, flat paths, and the preference fallback comes first. The "不限" check folds into a conditional on the second part. The local gets a name that no longer hides the `location` field. I drop the read of `size`. `getString` on a bundle has no side effects, so this changes nothing a caller could notice. I am deliberately leaving the fields alone. Some of them look unused, but they may be read elsewhere, and removing them does not serve this cleanup.

The behaviour has to match the old lines case for case. With an "area" extra of "CityA,AreaB", both versions give city CityA and area AreaB. With "CityA,不限", both give city CityA and an empty area. With "A,B,C" the split yields three parts. Neither assignment runs, so city keeps the value it was declared with, null, and that null goes into the request, as the old comment already said. With no "area" extra, or an empty one, the city comes from the stored "city" preference. If that preference is the empty string, both versions use "合肥市". The preference lookup still calls `equals` on the returned value directly, which is what the old lines do, so that stays as it is.

In onClick, both branches start with the same `Log.i(TAG, "--before--" + v.getId())`. I will log once before the switch. The rcyView case then builds the bundle, sets RESULT_OK and finishes, all inline. I will move that into a small private method that returns the selection, and the case will just call it. The key "datas", the value from `adapter.getSelectedId()`, the result code and the call to finish stay exactly as they are.

I considered replacing the switch with a single if. The comment in initEvent describes the list view's id as having a case in onClick, and that would make it false. Keeping the switch with an empty default keeps that comment true. It also keeps the obvious place to handle ll_orderhouse later. A click on ll_orderhouse still only writes the log line, because the default branch now does nothing beyond the shared log. A click on the list still logs first and then returns the selection, the same order as before.

I will not touch the request chain, showHouseList or onDestroy. The launcher in RecommendCustomerActivity builds its intent for this activity, and the picker test launches the activity the same way. Neither depends on anything private that moves, and no public name changes. I am putting the new result method at the end of the class, after onDestroy, so the lifecycle methods stay together.

A test should pin down the city and area resolution for the cases above. That means a two-part value, a two-part value ending in "不限", a three-part value leaving city null, and a missing extra with both an empty and a non-empty stored city. Each should check the arguments that reach the request. A second check should click the list and confirm that the result is RESULT_OK with the adapter's selected id under "datas". A third should confirm that a click on ll_orderhouse leaves the activity open with no result set.

@@ -90,31 +90,8 @@
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setAdapter(adapter);
         // getExtras() returns null when the intent carries no extras, so callers must always pass
-        // a bundle or b.getString throws.
-        Bundle b = getIntent().getExtras();
-        String location = b.getString("area", "");
-        String size = b.getString("size", "");
-
-        // A value such as "CityA,AreaB" splits into city CityA and area AreaB. A value with any
-        // other number of comma parts leaves city null, and that null goes into the request.
-        if (!TextUtils.isEmpty(location)) {
-            String[] locations = location.split(",");
-            if (locations.length == 2) {
-                city = locations[0];
-                area = locations[1];
-                // The area value "不限" is turned into an empty area.
-                if (area.equals("不限")) {
-                    area = "";
-                }
-            }
-        }else {
-            // With no area extra, the city comes from the stored "city" preference, and a fixed
-            // default city is used when that preference is empty.
-            city =_spfHelper.getData("city");
-            if (city.equals("")){
-                city ="合肥市";
-            }
-        }
+        // a bundle or resolveLocation throws.
+        resolveLocation(getIntent().getExtras());
 
         apiManager = ApiManager.getInstance();
         // The call runs on the io scheduler and delivers on the main thread, so both handlers may
@@ -132,6 +109,29 @@
         // ll_orderhouse only logs its id.
         rcyView.setOnClickListener(this);
         ll_orderhouse.setOnClickListener(this);
+    }
+
+    /**
+     * Sets city and area from the "area" extra. A value such as "CityA,AreaB" splits into city
+     * CityA and area AreaB, and the area value "不限" is turned into an empty area. A value with
+     * any other number of comma parts leaves city null, and that null goes into the request.
+     * With no area extra, the city comes from the stored "city" preference, and a fixed default
+     * city is used when that preference is empty.
+     */
+    private void resolveLocation(Bundle b) {
+        String areaExtra = b.getString("area", "");
+        if (TextUtils.isEmpty(areaExtra)) {
+            city = _spfHelper.getData("city");
+            if (city.equals("")) {
+                city = "合肥市";
+            }
+            return;
+        }
+        String[] locations = areaExtra.split(",");
+        if (locations.length == 2) {
+            city = locations[0];
+            area = locations[1].equals("不限") ? "" : locations[1];
+        }
     }
 
     /**
@@ -156,20 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        Log.i(TAG, "--before--" + v.getId());
         switch (v.getId()) {
             case R.id.rcyView:
-                Log.i(TAG, "--before--" + v.getId());
-                Intent intent_ret = new Intent();
-                Bundle b_ret = new Bundle();
-                // The adapter's selected id goes back to the caller with RESULT_OK, and then
-                // the screen closes.
-                b_ret.putString("datas", adapter.getSelectedId());
-                intent_ret.putExtras(b_ret);
-                setResult(RESULT_OK, intent_ret);
-                finish();
+                returnSelectedHouse();
                 break;
             default:
-                Log.i(TAG, "--before--" + v.getId());
                 break;
         }
     }
@@ -183,4 +175,16 @@
         }
     }
 
+    /**
+     * The adapter's selected id goes back to the caller with RESULT_OK, and then the screen closes.
+     */
+    private void returnSelectedHouse() {
+        Intent intent_ret = new Intent();
+        Bundle b_ret = new Bundle();
+        b_ret.putString("datas", adapter.getSelectedId());
+        intent_ret.putExtras(b_ret);
+        setResult(RESULT_OK, intent_ret);
+        finish();
+    }
+
 }
